Case 4 events raise the daily "on background" and VIP push counters through refreshContent, which skips content identical to the last content seen. That memory never expires. If the same reminder text arrives late one evening and again the next morning, the second arrival is ignored, so the new day's counters miss a push that really went out. Those counters are per day, so a repeat should only be ignored within one calendar day. A repeat on a later day should count again, and counting within a single day should stay as it is today.

Right now refreshContent reads pData.getContentInfo().content. It returns early when that equals lastContent. Otherwise it calls PushReminderHelper.increaseOnBkPushCountToday() and increaseVipPushCountToday() and stores the content in lastContent. Only the catch path clears lastContent, and the comparison ignores when the content was last seen. So "only once in a row" really means once for as long as the handler object lives. The handler is created once and registered with PushService, so it probably lasts as long as the process.

The counters being raised are named "...Today", and onParamGet sends them back as the per-day values 40007 and 40002. Those are day-scoped counts, but the dedup that guards them is not. Take content "A" arriving on one day and again the next day with nothing in between. The second arrival hits the early return, and the new day's counters stay at whatever the helper reset them to. That undercounts the day the push was actually shown.

My fix is to remember which local day lastContent was counted on and to treat a match as a duplicate only when that day is today. I'll add a lastContentDay field next to lastContent. A small static helper, currentDayKey, uses java.util.Calendar to build the key as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so the key is unique per calendar day and easy to compare as an int. refreshContent works out today once at the start. It returns early only if the content matches and lastContentDay == today, and after counting it stores both values.

I considered a rolling window, for example "same content within 24 hours". But the counters reset on day boundaries, probably local midnight inside PushReminderHelper, which I'd still want to check. A 24-hour window would still swallow a repeat that falls on a new day if it came less than a day after the first one. Matching calendar days lines up with what the counters measure. Saving lastContent across restarts would be a separate change, so I'm leaving it in memory as it is now.

A worked example, with day 100 of 2025 written as key 2025100. Content "A" arrives at 23:50 on that day, then "A" again at 08:00 on day 101. Today the first call counts, and the second returns early, so each counter rises once across both days. With the change, the second call computes 2025101, which differs from the stored 2025100, so each counter rises once on each day. Within one day nothing changes: "A", "A", "B" still raises each counter twice, not three times.

There are two edge cases. lastContentDay starts at -1, which no real key can equal, so the first case 4 event always counts. Before, an empty first content matched the initial "" and was skipped. Now it counts, which I think is right, since it really is the first push seen. The catch path stays as it is: the error is logged, the counters rise, and lastContent becomes "". It also stamps lastContentDay with today, so the day and the stored content stay consistent. Using the default time zone matches the date-of-day view the helper probably uses. A time zone change or a clock set back just gives a different key, and the worst result is one extra count.

Several comments go stale once the logic changes. The class header says the counters rise "only once in a row", and the comment above case 4 says they rise only when the content differs. Both need to mention the day. The refreshContent javadoc needs the same-day condition and the cross-day behaviour. Adding Calendar needs a new import next to java.util.Locale. No caller is affected: refreshContent and the helper are private, and the constructor and overrides keep their signatures.

A test should fix Calendar's time, or wrap the day lookup, and check three things. Two "A" events on the same day count once. "A" at 23:50 then "A" at 00:10 count twice. "A", "A", "B" within one day still counts twice.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of push message, counting each event in usage reports and, depending on the
  * event code, opening the target screen or raising daily push counters. refreshContent keeps
- * lastContent so that the same content raises the counters only once in a row. onParamGet hands
+ * lastContent and the day it was counted on, so that the same content raises the counters only
+ * once in a row on any one day, and again once a new day starts. onParamGet hands
  * current reminder values back through the callback. onPrePush switches drawing to CustomPushView
  * and puts the day count into the summary before the push is shown. Every onEvent call ends by
  * asking for an immediate upload of the collected reports.
@@ -25,6 +26,7 @@
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CleanupPushTask extends BadgePushHandler {
@@ -35,6 +37,8 @@
     String logTag = CleanupPushTask.class.getSimpleName();
     // 上次的内容
     private String lastContent = "";
+    // Local day on which lastContent was last counted, as year * 1000 + day of year; -1 if none
+    private int lastContentDay = -1;
 
     public CleanupPushTask() {
         super(22);
@@ -68,7 +72,7 @@
             }
             case 4: {
                 // The daily counters rise only when this content differs from the last content
-                // seen.
+                // seen, or when that content was last counted on an earlier day.
                 refreshContent(pushData);
                 SoftUseUploadController.reportCount(37905, false);
                 SoftUseUploadController.reportCount(37907, false);
@@ -91,16 +95,19 @@
     }
 
     /**
-     * Compares the push content with lastContent and returns early on a match, so the sequence
-     * "A", "A", "B" raises each counter twice, not three times. If reading the content throws, the
-     * error is logged, the counters still rise and lastContent becomes the empty string.
+     * Compares the push content with lastContent and returns early on a match counted on the same
+     * local day, so the sequence "A", "A", "B" raises each counter twice, not three times. The same
+     * content seen again on a later day raises the counters again, since they are counted per
+     * day. If reading the content throws, the error is logged, the counters still rise and
+     * lastContent becomes the empty string.
      */
     private void refreshContent(PushData pData) {
         String str = "";
+        int today = currentDayKey();
 
         try {
             str = pData.getContentInfo().content;
-            if (lastContent.equals(str)) {
+            if (lastContent.equals(str) && lastContentDay == today) {
                 return;
             }
         } catch (Exception e) {
@@ -110,6 +117,16 @@
         PushReminderHelper.increaseOnBkPushCountToday();
         PushReminderHelper.increaseVipPushCountToday();
         lastContent = str;
+        lastContentDay = today;
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, so two calls give the same value
+     * only when they fall on the same calendar day in the default time zone.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
